The article pager's toolbar offers bookmark, share, open in browser, theme and text size, but nothing that simply copies the current article's link. To paste the link somewhere, a reader has to go through the share chooser and hope a target app offers a copy option, or open the browser and copy from the address bar. The pager should offer a plain copy action for the article on screen. It should put the link on the clipboard and confirm the copy. It should be unavailable on pages whose article has no link.

Today the options menu comes entirely from the activity_pager menu resource. onCreateOptionsMenu inflates it, tints five known items and then calls updateBookmarkIcon. onOptionsItemSelected handles those ids: action_share builds an ACTION_SEND intent and wraps it in a chooser, and action_browser hands item1.link to openUrlInCustomTab. Both read the article through getCurrentArticle, which returns null for an empty list or a position past the end. Neither gives the reader a plain copy of the link. The share path already checks for a null or empty link, and the browser path checks for null, so the article's link field is the natural source for the new action.

I add the menu item in code with menu.add rather than through the menu resource. That keeps the whole feature inside this fragment. For the title I use the platform string android.R.string.copyUrl, which needs no new string resource. The item id becomes a public constant, ACTION_COPY_LINK, set to Menu.FIRST + 100 (101). Generated resource ids live far above that range, so the two cannot collide with anything inflated from the resource. The item has no icon, and Menu.add leaves it in the overflow, so the tint loop over menuItems is unaffected because it only walks the five resource items. The menu is cleared at the top of onCreateOptionsMenu, so adding the item after the inflate cannot stack duplicates on repeated calls.

The handler sits beside the others in onOptionsItemSelected. It takes getCurrentArticle, requires a non-null, non-empty link (the same test the share branch uses) and gets the ClipboardManager from getContext. Context and ClipData are already imported, so only ClipboardManager needs a new import. The clip is ClipData.newPlainText, labelled with the article title, falling back to the link when the title is null. It returns true in every case, like the other handled actions, so the id is never passed on to the activity.

For the confirmation I follow the bookmark branch, which shows a Snackbar on getView() when the view exists. There is no string resource for "copied", and I do not want to invent one in another file, so the Snackbar shows the copied link itself. Since Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own clipboard confirmation. To avoid two confirmations, the Snackbar appears only below that level. This follows the SDK check already used for EXTRA_CONTENT_ANNOTATIONS in the share branch.

An article without a link should not show a live action that silently does nothing. A new method, updateCopyLinkItem, finds the item in the stored menu. It enables the item only when the current article exists and has a non-empty link, and it returns early when menu or articles is null. Where to call it is the awkward part. PageChangeListener calls owner.updateBookmarkIcon on page changes and reads owner.pagePosition, so updateBookmarkIcon is already the per-page hook. It probably runs after pagePosition has been updated. Rather than change another class, I call updateCopyLinkItem from updateBookmarkIcon, right after its menu and articles guard and before its own null-item return. That way the copy item is disabled even when getCurrentArticle gives null, which the bookmark code then skips. onCreateOptionsMenu already ends with updateBookmarkIcon, so the first menu build gets the right state too, and I reword that comment to say both items are refreshed there.

Placing the call before the item null check matters. If updateCopyLinkItem ran after that return, then on an empty saved list the item would keep whatever state Menu.add gave it, which is enabled. The handler's own link check still protects against a stale enabled state, so copying is never wrong, only momentarily offered.

Take a saved list of three articles opened at position 1, where article 1 has a link and article 2 has a null link. Today, opening the menu shows bookmark, theme, share, text and browser, and no copy entry. With the change, the overflow gains the copy entry, enabled on page 1. Choosing it puts article 1's link on the clipboard, labelled with its title, and on Android 12 shows a Snackbar with that link. Swiping to page 2 goes through updateBookmarkIcon, which disables the entry because link is null. Next, take a feed id whose feed was deleted. setArticles(null) leaves an empty list, getCurrentArticle returns null, and the entry is disabled. Selecting it anyway, for instance through a stale menu, copies nothing and still returns true.

Nothing callers rely on changes. ArticleClickListener and MainActivity still set the public fields and call setArticles. The tests still call getCurrentArticle, which is untouched. The bookmark logic after the new call is unchanged, and no saved state or protocol is involved: onSaveInstanceState still stores only page_position.

A test should open the pager on an article with a link and check that the menu item with id ACTION_COPY_LINK is enabled. It should select it and assert that the primary clip's text equals that article's link and that its label is the title. It should then move to an article with a null or empty link and assert the item is disabled and that selecting it leaves the clipboard unchanged. Finally, with an empty article list, onCreateOptionsMenu should leave the item disabled without throwing.

@@ -11,6 +11,7 @@
 package app.fragments;
 
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +56,12 @@
 public class ArticlePagerFragment extends Fragment {
     public static final String TAG = Logger.tagFor(ArticlePagerFragment.class);
 
+    /**
+     * Menu item id for copying the current article's link. The item is added in code, not from
+     * the menu resource, and the value stays clear of generated resource ids.
+     */
+    public static final int ACTION_COPY_LINK = Menu.FIRST + 100;
+
     public boolean showSavedArticles;
     /**
      * Database id of the feed to show. It stays Constants.INVALID_ID when the arguments carry
@@ -205,6 +212,8 @@
         // Clearing first keeps repeated calls from stacking duplicate items.
         menu.clear();
         inflater.inflate(com.belvadex.techport.R.menu.activity_pager, menu);
+        // The copy link action has no icon and sits in the overflow menu after the inflated items.
+        menu.add(Menu.NONE, ACTION_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
         this.menu = menu;
 
         ArrayList<MenuItem> menuItems = new ArrayList<>();
@@ -228,8 +237,8 @@
             }
         }
 
-        // The bookmark icon depends on the current article and needs the menu field, which was
-        // stored above.
+        // The bookmark icon and the copy link item depend on the current article and need the
+        // menu field, which was stored above. updateBookmarkIcon refreshes both.
         updateBookmarkIcon();
     }
 
@@ -320,6 +329,27 @@
                 }
             }
             return true;
+
+        } else if (itemId == ACTION_COPY_LINK) {
+            Item item1 = getCurrentArticle();
+            // Like sharing, an article without a link gives nothing to copy.
+            if (item1 != null && item1.link != null && item1.link.length() > 0) {
+                Context context = getContext();
+                ClipboardManager clipboard = context != null
+                        ? (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)
+                        : null;
+                if (clipboard != null) {
+                    // The article title labels the clip; without a title the link labels itself.
+                    String label = item1.title != null ? item1.title : item1.link;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, item1.link));
+                    // From API 33 (Android 13) the system confirms copies itself, so the
+                    // Snackbar with the copied link is shown only on older versions.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && getView() != null) {
+                        Snackbar.make(getView(), item1.link, Snackbar.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            return true;
         }
 
         // Returning false leaves items not handled here to the activity or to other fragments.
@@ -358,10 +388,29 @@
         }
     }
 
+    /**
+     * Enables the copy link item only while the current article has a non-empty link. Does
+     * nothing before onCreateOptionsMenu has stored the menu.
+     */
+    public final void updateCopyLinkItem() {
+        if (menu == null || articles == null) {
+            return;
+        }
+        MenuItem menuItem = menu.findItem(ACTION_COPY_LINK);
+        if (menuItem == null) {
+            return;
+        }
+        Item item = getCurrentArticle();
+        menuItem.setEnabled(item != null && item.link != null && item.link.length() > 0);
+    }
+
     public final void updateBookmarkIcon() {
         if (menu == null || articles == null) {
             return;
         }
+        // Page changes reach the fragment through this method, so the copy link item is brought
+        // up to date here as well, before the check for a missing article below.
+        updateCopyLinkItem();
         Item item = getCurrentArticle();
         if (item == null) {
             return;
